The project detail screen lets a user tap invest without checking the amount they typed. Nothing stops an empty box, non-numeric text, an amount below the minimum, above the per-user maximum or above what is left in the project. The typed amount is also never handed to the invest screen. The expected-profit labels have two faults. A request is sent even for an empty box, and a slow reply for an earlier keystroke can overwrite the figures for the current amount. The amount should be checked before investing and passed on, and the profit labels should always match the box.

Today the invest button's listener, once the user is verified (status 2), builds a Bundle with `detailIdKey`, `InvestleftKey` and the whole `loanDetail`, then opens `InvestFragment`. The amount box plays no part in that path. `getDataFromView` copies the text into `mInvestAmount` untrimmed, and `validate` always returns true. So a user can type 5 in a project whose minimum is 100, tap invest and arrive on a screen that knows nothing of the 5. The screen already shows the limits in `startAmountTv`, `maxAmountTv` and `availableAmountTv`, all parsed from `LoanDetail` strings, so the data for a check is at hand.

The amount box watcher has its own faults. `afterTextChanged` calls `getInvestorBenefitPlan` with `s.toString()` after every change, including when the text is empty. Typing 1000 sends requests for "1", "10", "100" and "1000". Each reply writes `AllExpected` and `mtb` into the two labels, whatever the box holds when the reply lands. If the reply for "100" comes back after the reply for "1000", the labels show the profit for 100 while the box says 1000. Clearing the box sends a request for "" and leaves the last figures on screen.

I fill in the hooks that the save-data base class already gives this fragment, rather than inventing a parallel path. `getDataFromView` reads the box. `validate` decides whether the amount is usable. The unused `focusView` field fits the usual pattern of pointing at the field that failed. The invest click calls `getDataFromView()` and then `validate()`, and goes no further when validation fails. Wiring the check into the existing hooks, instead of writing ad hoc checks inside the click listener, keeps the rules in one place. Anything in the base class that probably already calls these hooks sees the same rules.

I need one small parser that gives null rather than throwing. `refreshView` uses `Double.parseDouble` and `Float.parseFloat` directly and throws on bad data. For user input I want "not a number" to be an answer, not an exception. So `parseAmount` returns null for empty text, for text that `Double.valueOf` rejects, and for NaN or infinite results, because `Double.valueOf` accepts "NaN" and "Infinity". The same parser reads the limits from `LoanDetail`, so a missing or malformed limit is skipped instead of blocking every investment.

The rules go into `checkInvestAmount`, which returns the message to show or null. Empty text gives 请输入投资金额. Text that does not parse, or is zero or less, gives 请输入正确的投资金额. If `loanDetail` is null there are no limits to check, so the amount passes. In practice the click listener only exists after `refreshView` ran with a non-null detail. Then the amount is compared with the minimum, the maximum and the remaining `investleft`, each with its own message naming the limit formatted through `DecimalUtil.formatNumberNoCommar`, as the labels do. I treat a maximum of zero or less as "no maximum". A project that returns 0 there would otherwise reject every amount, and that is probably how the server marks an open cap. That is an assumption still worth checking against real data.

`validate` shows the message with `EditText.setError`, which needs no new import and attaches the message to the right field. It sets `focusView` to the amount box and requests focus. On success it clears any earlier error. `TextView` also clears the error on its own when the user types, so a fixed amount loses its warning without extra code. `getDataFromView` now trims, so " 1000 " is judged and passed on as "1000".

On success the click adds the amount to the Bundle under a new key, `investAmountKey`, next to the existing keys, which keep their values. `InvestFragment` can then prefill or confirm the amount. If it does not read the key yet, nothing breaks.

For the watcher, I trim the text and parse it. If it is not a positive number, the two labels are cleared and no request goes out. Otherwise the trimmed text is sent. In the callback, before parsing the JSON, the listener compares the amount it asked about with the box's current trimmed text and drops the reply if they differ. I prefer this to debouncing with a delayed post on `mHandler`. Debouncing only narrows the window, while the comparison makes a stale reply harmless however late it arrives, and it keeps at most one request per change as today. The comparison runs on the main thread, where the callback probably runs, since it already touches views.

The realname check stays first. An unverified user still gets the tips dialog, whatever is typed, and that ordering does not change. Validation only runs in the branch that would open `InvestFragment`. When the status is outside 300 to 399, the button has no listener, so nothing is validated there either.

Here are two examples with the present and new behaviour. Take a project with minimum "100", maximum "50000" and investleft "20000", with "50" typed. Today the tap opens `InvestFragment` with `InvestleftKey` "20000" and no amount. With the change the box shows the error 投资金额不能低于起投金额 followed by the formatted 100, probably "100", and 元, and nothing opens. With "30000" typed, the minimum and maximum checks pass, but 30000 is above 20000, so the message names the available amount. With "1000", the screen opens with `investAmountKey` set to "1000".

For the watcher, deleting the last digit of "5" today sends a request for "" and leaves the old labels. Now it clears both labels and sends nothing. Typing 1000 still sends four requests. But if the reply for "100" arrives once the box already says "1000", its amount no longer matches and it is discarded.

Several comments become false and need mending: the file header sentence about every edit requesting the benefit, the watcher comment about sending text as typed, the comment on `getDataFromView` about no trimming, and the one on `validate` saying it always passes. I also document `mInvestAmount` and `focusView`, since they now carry meaning. The caller that opens this fragment with `detailIdKey` "L201" is unaffected, because nothing about how `detailId` is read changes.

A test should pin down several things. Tapping invest with an empty box, "abc", "0", an amount below the minimum, above the maximum or above investleft opens nothing and sets an error on the box. A valid amount opens `InvestFragment` with `investAmountKey` equal to the trimmed text. A zero maximum does not block investing. Clearing the box empties both labels without a request. A late reply for an older amount leaves the labels alone.

@@ -3,9 +3,11 @@
  * LoanDetail JSON by OPER_KEY and detailId and posts a refresh message to mHandler when it finds
  * one. refreshData asks InterfaceManagerLoan.getLoanDetail for the same project, using handlers
  * from the base class. refreshView copies the LoanDetail into the labels and sets the invest
- * button's listener, background and optional countdown. Each edit of the amount box requests the
- * expected benefit and fills two labels from the reply. detailId comes from the hosting activity's
- * intent and is passed to every request and screen opened here.
+ * button's listener, background and optional countdown. Each edit of the amount box that leaves a
+ * positive number requests the expected benefit and fills two labels from the reply, unless the box
+ * has changed again by then. The invest button checks the amount against the loan's limits before
+ * opening the invest screen with it. detailId comes from the hosting activity's intent and is
+ * passed to every request and screen opened here.
  */
 package com.melmerio.anxintou.ui.project;
 
@@ -132,8 +134,14 @@
 	 */
 	private static final String[] weekDays = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/**
+	 * The amount box text as last read by getDataFromView, trimmed.
+	 */
 	private String mInvestAmount;
 
+	/**
+	 * The field that failed the last validate, so it can take focus.
+	 */
 	private EditText focusView;
 	
 	private IProgress mProgress;
@@ -206,11 +214,26 @@
 			public void afterTextChanged(final Editable s) {
 
 				// Runs after every change, so typing 1000 sends four requests, for 1, 10, 100 and
-				// 1000; the text is sent as typed, including when it is empty.
-				InterfaceManagerLoan.getInvestorBenefitPlan(mActivity, detailId, s.toString(), null, new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
+				// 1000. Only a positive number is sent, trimmed; for empty or other text both
+				// labels are cleared and no request is made.
+				final String amount = s.toString().trim();
+				Double value = parseAmount(amount);
+				if (value == null || value <= 0) {
+					expectProfitTv.setText("");
+					uponDepositTv.setText("");
+					return;
+				}
+
+				InterfaceManagerLoan.getInvestorBenefitPlan(mActivity, detailId, amount, null, new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
 
 					@Override
 					public void callback(final Object obj) {
+
+						// A reply for an amount that is no longer in the box is dropped, so a slow
+						// reply for 100 cannot overwrite the figures for 1000.
+						if (!amount.equals(investAmountEt.getText().toString().trim())) {
+							return;
+						}
 
 						// Only a non-empty String reply is parsed; any other reply leaves both
 						// labels unchanged.
@@ -320,11 +343,19 @@
 
 						}
 						else {
+							// The typed amount must pass validate; otherwise the box shows why and
+							// the invest screen is not opened.
+							getDataFromView();
+							if (!validate()) {
+								return;
+							}
+
 							Bundle b = new Bundle();
 							b.putString("detailIdKey", detailId);
-							// Hands InvestFragment the remaining amount as its raw string and the
-							// whole LoanDetail as a Serializable.
+							// Hands InvestFragment the remaining amount as its raw string, the
+							// checked amount as typed and the whole LoanDetail as a Serializable.
 							b.putString("InvestleftKey", loanDetail.getInvestleft());
+							b.putString("investAmountKey", mInvestAmount);
 							b.putSerializable("loanDetailKey", loanDetail);
 							gotoFragmentInFragmentContainerActivity(InvestFragment.class.getName(), b);
 						}
@@ -415,15 +446,86 @@
 	@Override
 	protected void getDataFromView() {
 
-		// Keeps the amount as typed, with no trimming or numeric check.
-		mInvestAmount = investAmountEt.getText().toString();
+		// Keeps the amount as typed, trimmed; validate does the numeric check.
+		mInvestAmount = investAmountEt.getText().toString().trim();
 	}
 
 	@Override
 	protected boolean validate() {
 
-		// Always passes, whatever the amount box holds.
+		// Fails for an empty, non-numeric or non-positive amount, or one outside the loan's
+		// limits, and shows the reason on the amount box.
+		String error = checkInvestAmount(mInvestAmount);
+		if (error != null) {
+			focusView = investAmountEt;
+			focusView.setError(error);
+			focusView.requestFocus();
+			return false;
+		}
+
+		investAmountEt.setError(null);
 		return true;
 
 	}
+
+	/**
+	 * Checks an amount against the limits of the current loan and gives the message to show, or
+	 * null when the amount may be invested. A limit that is missing or not a number is skipped, and
+	 * a maximum of zero or less is treated as no maximum.
+	 */
+	private String checkInvestAmount(final String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return "请输入投资金额";
+		}
+
+		Double amount = parseAmount(text);
+		if (amount == null || amount <= 0) {
+			return "请输入正确的投资金额";
+		}
+
+		if (loanDetail == null) {
+			return null;
+		}
+
+		Double minAmount = parseAmount(loanDetail.getMinInvestAmount());
+		if (minAmount != null && amount < minAmount) {
+			return "投资金额不能低于起投金额" + DecimalUtil.formatNumberNoCommar(minAmount.floatValue()) + "元";
+		}
+
+		Double maxAmount = parseAmount(loanDetail.getMaxInvestAmount());
+		if (maxAmount != null && maxAmount > 0 && amount > maxAmount) {
+			return "投资金额不能超过最多可投" + DecimalUtil.formatNumberNoCommar(maxAmount.floatValue()) + "元";
+		}
+
+		Double leftAmount = parseAmount(loanDetail.getInvestleft());
+		if (leftAmount != null && amount > leftAmount) {
+			return "投资金额不能超过可投金额" + DecimalUtil.formatNumberNoCommar(leftAmount.floatValue()) + "元";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses an amount in yuan. Gives null for empty, non-numeric, NaN or infinite text, so callers
+	 * can tell a missing value from zero.
+	 */
+	private Double parseAmount(final String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
 }
